On an exam answer screen for a native paper, the answer and explanation panels stay hidden for a fixed 1.5 seconds and then appear, whether or not their pages have loaded. A fast page sits hidden for no reason, and a slow one is revealed as an empty box anyway. The explanation address can also be sent off to an outside app if it redirects, because the view only passes the address on. Each panel should appear as soon as its page has finished loading, with 1.5 seconds as the longest wait. The explanation should always stay inside the screen.

For a native paper, `afterCreate` sets each non-empty layout to INVISIBLE. It then posts a runnable that sets it back to VISIBLE after `timeDelay`, which is 1500 milliseconds. Then it starts the load: the answer through `loadDataWithBaseURL` with `WebShowHelper.getHWcontent(answer)`, and the explanation with `webAnalysis.loadUrl(analysisUrl)`. The reveal is tied to the clock and not to the page. Nothing in the activity ever learns when either WebView has finished.

This causes two plainly wrong outcomes. A page that renders in a few hundred milliseconds still sits behind an invisible layout until the 1500 mark, so the user waits for nothing. A page fetched over a slow connection is revealed at 1500 while it is still blank, which is the very flash the INVISIBLE step exists to avoid.

There is a second gap. Neither WebView has a `WebViewClient`, and for `webAnalysis` that matters, because it loads a real address. When a WebView has no client and its page navigates, for example through a server redirect of that address, the platform hands the new URL to whatever app handles it. So the explanation can leave the screen entirely. Setting any `WebViewClient` whose `shouldOverrideUrlLoading` is left at its default keeps the navigation inside the view.

The block also carries clutter. It tests `isNativePaper` again three times inside a branch that already checked it. The innermost `else`, which would render the explanation through `getHWcontent`, can never run. The code that enables JavaScript and registers "jsDe" is written out twice, once per WebView. That duplication is what pushed the settings into `set1` and `set2` locals.

My plan is to let each native layout be revealed by its own WebView's `onPageFinished`, and keep `timeDelay` as a ceiling. For each non-empty layout in the native branch, a new private helper does four things. It sets the layout INVISIBLE, as now. It builds one `show` runnable that flips INVISIBLE to VISIBLE. It installs a `WebViewClient` whose `onPageFinished` cancels the pending runnable with `removeCallbacks` and runs it at once. Finally it posts the same runnable with `postDelayed(show, timeDelay)` as the fallback. The layout therefore appears at whichever comes first, the page finishing or the delay running out. Because the fallback stays, the worst case is exactly today's behaviour.

I use a single shared `Runnable` instance because `removeCallbacks` matches by identity. Two separate lambdas could not cancel each other. The check on INVISIBLE inside `show` makes it safe to run more than once. `onPageFinished` can fire several times: once per redirect hop of the explanation address, and again whenever `onFresh` reloads the views. After the first call the layout is already VISIBLE, so later calls change nothing, and `removeCallbacks` on an already-consumed runnable does nothing either. The helper is only called for a non-empty string, so a GONE layout is never touched and the empty-text rule at the top of `afterCreate` keeps holding.

I install the client inside this helper, and only in the native branch, rather than on both WebViews for every paper. The non-native branch renders plain strings through `getHtml`. Giving those views a client would change how their links behave, and nothing here asks for that. In the native branch the client serves both purposes at once: it reports completion and keeps redirects in place. I set the client before calling `loadUrl` or `loadDataWithBaseURL`, so the first `onPageFinished` cannot be missed. Everything runs on the UI thread inside `afterCreate`, and `onPageFinished` is delivered on the UI thread too, so the layout calls need no `runOnUiThread`.

One alternative the code suggests is simply tuning `timeDelay`. No single number fits both a local HTML string and a network fetch, so that only moves the problem. Another is to drop the delay and reveal purely on `onPageFinished`. But if a load stalls without the callback firing soon, the layout would stay hidden indefinitely, which is worse than today. Keeping the ceiling avoids that.

One risk needs checking. If `getHWcontent` produces HTML whose scripts keep adjusting the layout after the load event, revealing at `onPageFinished` could show that adjustment where the fixed delay used to hide it. It probably returns largely static markup, but that is worth a look on a real paper.

I also move the JavaScript setup into a second small helper, `setUpWebView`, and call it for both views. It enables JavaScript and registers this activity as "jsDe" exactly as before, for both WebViews and in both branches. Both views are still set up before the `isNativePaper` test, so `onFresh` stays reachable from either page. I carry the comment about `@JavascriptInterface` over onto that helper so it is not lost.

The native branch then shrinks to a helper call plus the load for each view. The repeated `isNativePaper` tests and the unreachable `getHWcontent` path for the explanation go away. The explanation is still loaded with `loadUrl`, and its comment now also says why redirects stay inside. The non-native branch is left as it is.

Several comments become false and must be mended. The class header says both layouts stay invisible for `timeDelay` milliseconds; it should say they stay invisible until their page finishes, or at most `timeDelay`. The `timeDelay` doc says 1500 shows them 1.5 seconds after `afterCreate`; it now describes a ceiling. The comment above the visibility rules says the native branch hides the layouts "for a while", and it should name what ends the wait. `WebViewClient` needs a new import from `android.webkit`, next to the existing `JavascriptInterface`, `WebSettings` and `WebView` imports.

Here are two examples for a native paper with a non-empty answer. First, say the answer page finishes 300 ms after `afterCreate`. Today `llAnswer` becomes visible at 1500. Under the new code it becomes visible at about 300, and the pending fallback is cancelled. Second, say the explanation address is slow and only finishes at 2500. Today `llAnalysis` shows at 1500, still blank, and if the address redirected, the target may have opened in another app. Under the new code the fallback still shows it at 1500, the same as today, but the redirect is followed inside `webAnalysis`, and the finish at 2500 is a harmless no-op. With an empty answer, `llAnswer` is GONE in both versions.

A test would pin down these points. A native paper's layout is INVISIBLE right after `afterCreate`. It turns VISIBLE on `onPageFinished` before 1500 ms. It turns VISIBLE at 1500 ms when no finish arrives. A second `onPageFinished` leaves it VISIBLE. An empty answer or explanation keeps its layout GONE. Non-native papers show their layouts immediately, and their views get no client. A Robolectric test with a shadow looper and a controlled WebView client callback could check each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam answer and an explanation in two WebViews, each inside a layout that is hidden
  * when its text is empty. For a native paper, the answer goes through WebShowHelper.getHWcontent,
- * the explanation is loaded as a URL, and both layouts stay invisible for timeDelay milliseconds
- * first. Otherwise both strings are wrapped by WebShowHelper.getHtml. Page scripts can call
- * onFresh through the "jsDe" object to reload both views.
+ * the explanation is loaded as a URL inside the WebView, and each layout stays invisible until its
+ * page has finished loading, or for at most timeDelay milliseconds. Otherwise both strings are
+ * wrapped by WebShowHelper.getHtml. Page scripts can call onFresh through the "jsDe" object to
+ * reload both views.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,8 +36,9 @@
     @BindView(R.id.webAnalysis)
     WebView webAnalysis;
     /**
-     * Delay in milliseconds before a native paper's layouts appear; 1500 shows them 1.5 seconds
-     * after afterCreate.
+     * Longest wait in milliseconds before a native paper's layout appears. Each layout is shown as
+     * soon as its WebView reports the page finished; if that has not happened after timeDelay, the
+     * layout is shown anyway so a stalled page never keeps it hidden.
      */
     private int timeDelay = 1500;
 
@@ -65,43 +68,24 @@
         String analysisUrl = intent.getStringExtra("explanation");
         String pigaiId = intent.getStringExtra("pigaiId");
 
-        // These visibility rules hold for both branches below; the native branch then hides the
-        // non-empty layouts for a while.
+        // These visibility rules hold for both branches below; the native branch then keeps the
+        // non-empty layouts invisible until their pages have loaded.
         llAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
         llAnalysis.setVisibility(TextUtils.isEmpty(analysisUrl) ? View.GONE : View.VISIBLE);
-        WebSettings set1 = webAnswer.getSettings();
-        set1.setJavaScriptEnabled(true);
-        // Exposes this activity to page scripts as "jsDe"; only methods annotated with
-        // @JavascriptInterface, here onFresh, are callable from JavaScript.
-        webAnswer.addJavascriptInterface(ExamAnswerActivity.this, "jsDe");
-
-        WebSettings set2 = webAnalysis.getSettings();
-        set2.setJavaScriptEnabled(true);
-        webAnalysis.addJavascriptInterface(ExamAnswerActivity.this, "jsDe");
+        setUpWebView(webAnswer);
+        setUpWebView(webAnalysis);
         if (isNativePaper) {
             if (!TextUtils.isEmpty(answer)) {
-                if (isNativePaper) {
-                    // INVISIBLE keeps the layout's space but hides it while the content loads; the
-                    // delayed post restores VISIBLE after timeDelay.
-                    llAnswer.setVisibility(View.INVISIBLE);
-                    llAnswer.postDelayed(() -> llAnswer.setVisibility(View.VISIBLE), timeDelay);
-                }
-
+                revealWhenLoaded(llAnswer, webAnswer);
                 webAnswer.loadDataWithBaseURL("", WebShowHelper.getHWcontent(answer), "text/html", "utf-8", null);
             }
 
             if (!TextUtils.isEmpty(analysisUrl)) {
-                if (isNativePaper) {
-                    llAnalysis.setVisibility(View.INVISIBLE);
-                    llAnalysis.postDelayed(() -> llAnalysis.setVisibility(View.VISIBLE), timeDelay);
-                }
-                if (isNativePaper) {
-                    // In the native case the explanation string is treated as an address and
-                    // fetched, not rendered as text.
-                    webAnalysis.loadUrl(analysisUrl);
-                } else {
-                    webAnalysis.loadDataWithBaseURL("", WebShowHelper.getHWcontent(analysisUrl), "text/html", "utf-8", null);
-                }
+                revealWhenLoaded(llAnalysis, webAnalysis);
+                // In the native case the explanation string is treated as an address and
+                // fetched, not rendered as text; the client set above keeps any redirect of it
+                // inside the WebView.
+                webAnalysis.loadUrl(analysisUrl);
             }
 
         } else {
@@ -120,6 +104,42 @@
         }
     }
 
+
+    /**
+     * Enables JavaScript and exposes this activity to page scripts as "jsDe"; only methods
+     * annotated with @JavascriptInterface, here onFresh, are callable from JavaScript.
+     */
+    private void setUpWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(ExamAnswerActivity.this, "jsDe");
+    }
+
+    /**
+     * Hides layout (INVISIBLE keeps its space) until webView finishes its page, and shows it after
+     * timeDelay at the latest. The WebViewClient set here also keeps navigation of the page, such
+     * as a server redirect, inside webView instead of handing it to another app. Must be called
+     * before the load starts so the first onPageFinished is not missed.
+     */
+    private void revealWhenLoaded(final LinearLayout layout, WebView webView) {
+        // One shared instance so that removeCallbacks can cancel the pending fallback.
+        final Runnable show = () -> {
+            if (layout.getVisibility() == View.INVISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        };
+        layout.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // May run several times (redirects, onFresh reloads); show is harmless once visible.
+                layout.removeCallbacks(show);
+                show.run();
+            }
+        });
+        layout.postDelayed(show, timeDelay);
+    }
 
     /**
      * Called from page JavaScript on a thread other than the UI thread, so the reloads are posted
